The main screen test checks the pager-to-tab direction at only one position. After moving the pager to the fourth page it confirms that tab4 is checked and tab1 is not. It never looks at the other three tabs, so a layout or listener fault that leaves two tabs checked at once would pass. Pages two, three and five are never reached from the pager side, and a jump across several pages is not tried.

The test should confirm that after every tab click and every pager move, exactly the matching tab is checked and the matching page is shown.

The first test sets up the activity and then exercises the tab bar in two directions. In the first, it clicks the five radio buttons from tab5 back to tab1. After each click it asserts the pager's current item and the fragment that `shownPage` picks out. In the second, it calls `pager.setCurrentItem(3)` once and asserts that tab4 is checked and tab1 is not. The tab and page tables are local arrays inside that test, so no other test can reuse them.

That leaves a real gap in what the test can catch. In the click loop, nothing checks the radio buttons at all. The click checks its own button, but nothing shows that the previous button was cleared. In the pager direction, only two of the five buttons are looked at. If tab2 or tab5 stayed checked next to tab4, both assertions would still pass. That could happen if the buttons were not grouped in a way that keeps them exclusive, or if the page-change listener checked a button without the others being cleared. The listener's result is also never checked at positions 1, 2 or 4, or back to 0, so an off-by-one in its mapping at the ends would go unseen.

Here is a concrete case. Say the page-change listener checks the right button but the buttons do not clear each other. Now say the listener maps position 4 to the wrong button. The test never checks the buttons after the pager reaches 4, so it still passes. Under the new checks, the first case fails at item 4 with "more than one tab is checked" if any earlier button is still set. The second case fails when the pager reaches item 4 and `checkedTab` returns something other than 4.

I want one question the tests can ask: which single tab is checked? A small `checkedTab` helper goes next to `shownPage`. It walks the five radio buttons and records the index of the checked one. If a second checked button turns up, it fails at once with "more than one tab is checked". If none is checked, it fails with "no tab is checked". It returns the index, so every call site reduces to `assertEquals(i, checkedTab(activity))`. This reads the same way as the existing `assertEquals(pages[i], shownPage(activity))` and gives a clear message when the exclusivity rule itself is broken.

The helper and a new test both need the tab ids and page classes. I am moving the two local arrays up to class-level `TABS` and `PAGES` constants instead of copying them. The click loop then uses those constants, so its behaviour does not change. The alternative is to keep the arrays local and pass them into the helper, but then a second test would need its own copy, and the two could drift apart.

In the click loop, each iteration gains one assertion after the existing two: the clicked index is the only checked tab. The existing pager-to-tab block stays as it is, with the tab4-checked and tab1-clear checks. One more line after them asserts that index 3 is the only checked tab. Nothing is loosened. Every existing assertion remains, and the new ones only add conditions.

For full coverage of the pager direction I am adding a separate test rather than stretching the first one further. The first test already deals with the stub server, the router and the update dialog, and a failure there should point at one concern. The new test starts the activity, confirms that tab 0 is checked, and then moves the pager through 1, 2, 3 and 4 one step at a time, as swiping would. It then jumps straight from 4 back to 0, so a move across several pages is covered too. After each move it idles the main looper and asserts both the single checked tab and the shown page.

The new test does not start the stub server. The second existing test already calls `start()` without it, so the activity probably starts cleanly when the config request has nowhere to go. Any update prompt is not this test's concern. Starting the server again could also clash with the first test if the server keeps static state, so I am leaving it alone.

There are a few edge cases. Moving the pager to the item it is already on would fire no page change, but the order 1, 2, 3, 4, 0 never repeats a position, so each move really exercises the listener. The first `assertEquals(0, checkedTab(activity))` before any move also pins down the initial state more strictly than the existing tab1 check. The `getUserVisibleHint` rule in `shownPage` still decides the page assertion, so the page side stays as strict as before. The `TABS` and `PAGES` fields read `R.id` values and fragment classes in a static initializer, which works whether or not those ids are compile-time constants.

Finally, the header comment says the pager is kept in step with its radio buttons both ways. I am extending it to say that exactly one tab is checked after every move, so the description matches what the tests now assert. The comment above the click loop stays accurate, because the loop still runs from the last tab to the first.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what its start puts in place. That covers the
  * Application's MMKV, database and router set-up, and the five-tab pager kept in step with its
- * radio buttons both ways. It also covers the update prompt that follows the stub server's config.
+ * radio buttons both ways, with exactly one tab checked after every move. It also covers the update
+ * prompt that follows the stub server's config.
  * With a signed-in user, the test checks the VIP refresh that follows the pay switch and the
  * READ_PHONE_STATE request, which is asked again only once two days have passed since the stamp in
  * MMKV under permissionApplyTime. start() drains the main looper so that work posted during
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The radio buttons of the tab bar, in pager order. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+
+    /** The fragment each pager position shows, in the same order as TABS. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, TeachFragment.class, ComFragment.class,
+            TansuoFragment.class, MineFragment.class};
+
     /**
      * Idling after setup runs the work the activity posted while starting, such as attaching the
      * pager's fragments.
@@ -78,6 +86,19 @@
         }
         // null when no fragment matches, which then fails the assertEquals that follows.
         return null;
+    }
+
+    /** The index in TABS of the one radio button that is checked; fails if none or several are. */
+    private static int checkedTab(MainActivity activity) {
+        int checked = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) activity.findViewById(TABS[i])).isChecked()) {
+                assertEquals("more than one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no tab is checked", checked >= 0);
+        return checked;
     }
 
     @Test
@@ -103,16 +124,15 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.tab1)).isChecked());
         assertEquals(HomeFragment.class, shownPage(activity));
 
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
-        Class<?>[] pages = {HomeFragment.class, TeachFragment.class, ComFragment.class,
-                TansuoFragment.class, MineFragment.class};
         // Tabs are clicked from the last back to the first, so every click moves the pager.
         // Clicking tab1 first would leave it on 0 and prove nothing.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(pages[i], shownPage(activity));
+            assertEquals(PAGES[i], shownPage(activity));
+            // The clicked tab is the only one left checked.
+            assertEquals(i, checkedTab(activity));
         }
         // Moving the pager directly checks the other direction: tab4 becomes checked and tab1 is
         // cleared.
@@ -120,6 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.tab4)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.tab1)).isChecked());
+        assertEquals(3, checkedTab(activity));
 
         // The remote config names version 2, above the installed 1: the update is offered.
         waitFor(10_000, () -> ShadowDialog.getLatestDialog() != null);
@@ -132,6 +153,23 @@
     }
 
     @Test
+    public void everyPagerMoveChecksExactlyItsOwnTab() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.fragment_vp);
+        assertEquals(0, checkedTab(activity));
+
+        // Forward one page at a time, as swiping would, then straight back to the first page so a
+        // move across several pages is covered as well. No position repeats, so each move fires.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int item : order) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, checkedTab(activity));
+            assertEquals(PAGES[item], shownPage(activity));
+        }
+    }
+
+    @Test
     public void payOnRefreshesTheUserAndThePhonePermissionIsAskedOncePerWindow() throws Exception {
         // A signed-in user buys one good while the test billing answers paid, and the answer is
         // switched to unpaid before any screen starts.
